The bottom control bar shows a seek bar but no times, so a viewer cannot tell how far into the video they are or how long it runs. While dragging the seek bar there is also no hint of where the drop will land. The bar should show the current position and the total length, such as "00:30 / 02:00", and keep that in step with playback. During a drag it should preview the position under the thumb, so seeking to a particular moment is practical rather than guesswork.

Today the bottom bar holds four things: the bottom play button, the seek bar, the mute button and the full-screen button. Progress reaches the player through onProgress. It turns positionMs and durationMs into a per-mille value and sets it on both the seek bar and the thin progress line, and while playing it also sends onTimeUpdate with the times in seconds. So the player already has both times in milliseconds on every tick, but it only shows them as a bar length. Nothing on screen shows them as text.

The seek listener's onProgressChanged is empty. When the user starts a drag, onStartTrackingTouch calls onSeekStarted, which stops the timer. onStopTrackingTouch then turns the thumb position into a target in milliseconds through PlayerController.getDuration() times progress divided by 1000. Between those two callbacks the user gets no information about the time they are choosing.

I want a small time label in the bottom bar, placed right after the seek bar. That matches how the bar is built now: one LinearLayout with the seek bar taking the weighted space and fixed-width buttons around it. I build the label with the existing button helper, so it gets the same white text and padding as its neighbours. The seek bar keeps its weight of 1 and simply gives up room to the label. The label starts as "00:00 / 00:00", which is also what an unprepared player would show.

For the text I add a static formatTime that gives "mm:ss", and "h:mm:ss" once there is at least an hour. Zero or negative input counts as 0, because the duration is 0 until the player is prepared. I pad the digits by hand instead of calling String.format, which avoids a new Locale import and any locale-dependent digits. A small showTime(positionMs, durationMs) writes "position / duration" into the label, and both callers use it. For example, onProgress(30500, 120000) shows "00:30 / 02:00", with the position rounded down to whole seconds. A 3725000 ms position shows "1:02:05". Today the first case only moves the bars to 254 per mille and shows no text.

onProgress calls showTime in every state, just as it sets the bars in every state. It does not follow the onTimeUpdate check for CURRENT_STATE_PLAYING, because a paused video should still show where it stopped. I reword the comment there so it covers the label as well as the bars. The event to the mini-app is unchanged: the same condition and the same fields.

For the drag preview, onProgressChanged gets a body that only acts when fromUser is true. It works out the same target that onStopTrackingTouch uses, PlayerController.getDuration() * progress / 1000, and shows it against the duration. With a 120000 ms video and the thumb at 250, the label reads "00:30 / 02:00" before the finger lifts, and the seek then lands on 30000 ms, which agrees with it. The timer is stopped for the whole drag, so onProgress cannot overwrite the preview. Once the seek is done and the timer restarts, the label goes back to the real position. When the code sets the progress itself, fromUser is false, so onProgress's own seekBar.setProgress does not run this path again.

I considered adding a public setter so the embed view can hide the label, in the style of the other visibility setters. Nothing would call it yet, so I leave it out. The label sits inside bottomBar, so setControlsVisibility and the controllerStatus check in updatePlayingUi already hide it with the rest of the bar. stopPlayback and releaseAllVideos do not reset the seek bar today, and I leave the label alone there too, so all three stay consistent with each other.

A test should check that formatTime gives "00:00" for 0 and for negative values, "00:59" for 59999, "01:00" for 60000 and "1:00:00" for 3600000. It should check that onProgress(30500, 120000) puts "00:30 / 02:00" in the label even while paused, and that a user drag to 250 on a 120000 ms duration previews "00:30 / 02:00".

@@ -51,6 +51,8 @@
     private final LinearLayout bottomBar;
     private final TextView bottomPlay;
     private final SeekBar seekBar;
+    /** "position / duration" next to the seek bar, for example "00:30 / 02:00". */
+    private final TextView timeLabel;
     private final TextView muteButton;
     private final TextView fullScreenButton;
     private final ProgressBar thinProgress;
@@ -73,10 +75,13 @@
         bottomBar.setBackgroundColor(0x66000000);
         bottomPlay = button(context, "\u25B6");
         seekBar = new SeekBar(context);
+        // Shows what an unprepared player reports until the first onProgress.
+        timeLabel = button(context, "00:00 / 00:00");
         muteButton = button(context, "\uD83D\uDD07");
         fullScreenButton = button(context, "\u26F6");
         bottomBar.addView(bottomPlay);
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bottomBar.addView(timeLabel);
         bottomBar.addView(muteButton);
         bottomBar.addView(fullScreenButton);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -118,6 +123,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Previews the time the drop will seek to, using the same conversion as
+                    // onStopTrackingTouch. The timer is stopped during the drag, so onProgress
+                    // does not overwrite it.
+                    long duration = PlayerController.getDuration();
+                    showTime(duration * progress / 1000, duration);
+                }
             }
 
             @Override
@@ -151,6 +163,27 @@
         view.setTextColor(Color.WHITE);
         view.setPadding(16, 8, 16, 8);
         return view;
+    }
+
+    private void showTime(long positionMs, long durationMs) {
+        timeLabel.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+    }
+
+    /**
+     * Whole seconds as "mm:ss", or "h:mm:ss" from one hour on: 30500 gives "00:30", 3725000 gives
+     * "1:02:05". Zero or negative values give "00:00".
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms > 0 ? ms / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -353,8 +386,10 @@
         int progress = durationMs > 0 ? (int) (positionMs * 1000 / durationMs) : 0;
         seekBar.setProgress(progress);
         thinProgress.setProgress(progress);
+        showTime(positionMs, durationMs);
         TriverEmbedVideoView embedView = embedView();
-        // The bars update in every state, but the mini-app hears onTimeUpdate only while playing.
+        // The bars and the time label update in every state, but the mini-app hears onTimeUpdate
+        // only while playing.
         if (embedView != null && currentState == CURRENT_STATE_PLAYING) {
             JSONObject data = new JSONObject();
             // Converted to seconds as decimals: 30500 ms becomes 30.5.
